A medicine listing whose position is missing, empty or not numeric breaks the publish screen, because the screen turns the record's latitude and longitude straight into numbers and that throws. One unusable half is enough.

Reading the position from such a record should always give text that parses as a number. If either half is unusable, both latitude and longitude should read as zero, including a half that is fine by itself and a half that reads as null today. A position with two numeric halves must read exactly as now, and the stored values, JSON and log output must stay as received.

The record keeps its position as two separate strings, lat and lng, and each getter returns its field untouched. An absent JSON key leaves the field null, and an empty string from the server stays an empty string. Nothing ties the two halves together except the comment on lng, which tells a caller to check that both are non-null.

That advice is not followed where it matters. The publish screen fills an address by passing getLat() and then getLng() directly to Double.valueOf. A null there gives a NullPointerException, and empty text gives a NumberFormatException. The advice is also too weak by itself: an empty string passes a non-null check and still fails to parse.

So the cause sits in the contract of these two getters. They hand out something that is used as a coordinate but give no assurance that it is one. The record is the only place that holds both halves at once, so it is the natural place to decide whether there is a position at all, instead of leaving each reader to repeat the test.

I want the getters to return text that always parses. When both halves are numbers they return the fields as they are. Otherwise both return "0". I pick zero because callers convert the value to a double, and zero is what an unset numeric coordinate normally holds. Returning null for both halves would be tidier as a signal, but the publish screen would then still throw, only with the other exception in some cases.

The halves have to be judged together. Take lat "31.2" with lng "". Today getLat() gives "31.2", which parses, and getLng() gives "", which throws NumberFormatException. If I repaired only the broken half, the result would be latitude 31.2 at longitude 0, a real-looking place that nobody chose. With the joint check both getters give "0", and the record plainly has no position.

For an ordinary record, say lat "31.230416" and lng "121.473701", both getters return those exact strings before and after. I return the field itself and not a number formatted back into text, so trailing zeros and the number of decimals survive. With both keys absent, the getters return null today and "0" afterwards, so Double.valueOf yields 0.0 for each.

The test for a number is Double.parseDouble inside a try, with a null check ahead of it because null raises a different exception. This accepts the same text as Double.valueOf, which is the conversion the publish screen uses, so the check and the use cannot disagree. A hand-written pattern for decimals could drift from that, for example over surrounding spaces or exponents, and would start rejecting values that work now.

I deliberately do not judge whether the numbers make sense on a map. A latitude of "200" parses today and is returned as "200", and it stays that way. Rejecting it would be a separate decision about data quality, while the fault here is text that cannot be converted at all. Keeping the rule narrow also means no position that works at present reads differently.

An alternative is to offer new numeric accessors and a public question about whether a position exists. That leaves the publish screen failing until it is moved over, so it does not solve the problem from here. There is a second reason to avoid it: the class is Serializable, and a default serialization id is computed partly from non-private methods. If the class relies on that default, a new public method would alter the id. Private helpers and a private static constant do not enter that computation.

The stored fields stay raw. Gson fills and reads the annotated fields directly, so a record converted back to JSON carries the same lat and lng as it received, and Java serialization writes the same strings. toString also reads the fields, not the getters, which I want to keep: a log line should show the empty or malformed text that came in, not the zero that stands for it. Its comment should say so, since the two can now differ.

There are two consequences to accept openly. Code that tests getLat() for null to detect a missing position no longer gets null; the publish screen makes no such test around its conversions, but any other reader still has to be checked. Also, a listing opened without a position now carries zero coordinates into the publish screen, and saving it probably sends them on unless the user picks an address. That seems better than a listing that cannot be opened for changes, but it deserves a look on that side. Code that sets one half and reads it back before setting the other also sees "0", so the getter comments state that both halves count. The general description has to change too, because it claims that nothing is parsed or validated here.

Tests should pin down the pair rule more than the parsing. I would cover both halves numeric and returned character for character, both null, one null, one empty, and one set to a word such as "unknown", in each order, expecting "0" from both getters in every unusable case. One more should confirm that an empty lng beside a good lat still appears as stored in toString, and that a value such as "200" passes through, so that nobody later tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the full record of one medicine listing as Gson parses it: publisher uname and mobile,
  * title, price, nums, status, a position as lat and lng, address, remark, picture fields and a
- * trans_id. Every field is a String, coordinates and counts included, so nothing is parsed or
- * validated here, and an absent key leaves its field null. The class is Serializable, and since
- * all its fields are Strings, the whole record can be written out with Java serialization. Beyond
- * plain accessors, the only method is a toString for logging.
+ * trans_id. Every field is a String, coordinates and counts included, and an absent key leaves its
+ * field null. The text is handed out as it came, except for the position: when lat and lng are not
+ * both numbers, their getters answer "0" for both. The class is Serializable, and since all its
+ * fields are Strings, the whole record can be written out with Java serialization. Beyond the
+ * accessors and the position check behind them, the only method is a toString for logging.
  */
 package com.lannonex.android.mvp.model.entity;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MedicineDetail implements Serializable {
+    /**
+     * What both position getters answer when the record has no usable position. It has to parse as
+     * a number, because callers convert the coordinates to double.
+     */
+    private static final String NO_COORDINATE = "0";
+
     @SerializedName("address")
     private String address;
 
@@ -23,8 +30,8 @@
     private String uname;
 
     /**
-     * Longitude as text, paired with lat further down. The two are set independently, so a caller
-     * reading a position checks that both are non-null.
+     * Longitude as text, paired with lat further down. The two are set independently, so either may
+     * be null, empty or not a number; getLng and getLat check them together before handing one out.
      */
     @SerializedName("lng")
     private String lng;
@@ -74,6 +81,10 @@
     @SerializedName("nums")
     private String nums;
 
+    /**
+     * Latitude as text, the other half of the position. Kept exactly as received, like lng; getLat
+     * decides what a caller gets.
+     */
     @SerializedName("lat")
     private String lat;
 
@@ -131,8 +142,12 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as text that always parses as a double. If either half of the position is null,
+     * empty or not a number, this is "0", and so is getLat.
+     */
     public String getLng() {
-        return lng;
+        return hasPosition() ? lng : NO_COORDINATE;
     }
 
     public void setMobile(String mobile) {
@@ -219,8 +234,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as text that always parses as a double. If either half of the position is null,
+     * empty or not a number, this is "0", and so is getLng.
+     */
     public String getLat() {
-        return lat;
+        return hasPosition() ? lat : NO_COORDINATE;
+    }
+
+    /**
+     * The halves only mean something together, so one unusable half makes the position unusable.
+     */
+    private boolean hasPosition() {
+        return isNumber(lat) && isNumber(lng);
+    }
+
+    /**
+     * Accepts the same text as Double.valueOf. The range is not checked.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setStatus(String status) {
@@ -248,7 +289,9 @@
     }
 
     /**
-     * Prints every field except trans_id, in declaration order, labelled with JSON key names.
+     * Prints every field except trans_id, in declaration order, labelled with JSON key names. lat
+     * and lng appear as stored, not as their getters answer, so a log shows an unusable position
+     * the way it was received.
      */
     @Override
     public String toString() {
